When a timed check (signal strength or detector) runs out while the user's own stop request is still waiting for its answer, the answer puts the screen back into the running state. The timer restarts from the full time and the button offers to stop a check that the accessory has already been told to end.

A check that has finished must stay finished, whatever arrives late. Both timed checks should also share the same countdown behaviour instead of each carrying its own copy. Durations, texts, icons and the untimed checks should stay as they are.

The screen has one button that both starts and stops a check, and the answer to either request lands in the same handler in requestCheck. When the answer is true, that handler never looks at what was asked. It looks at checking, and does the opposite of whatever checking says at that moment: if it is true the screen goes idle, if it is false the screen goes into the running state.

That works only as long as checking keeps its value between sending the request and receiving the answer. The countdown breaks this assumption. When the time is up, the tick handler sends its own stop through sendCheckCommand and sets checking to false locally, without waiting for anything. If the user has pressed stop a moment earlier, the answer to that press is still on its way.

Take a signal strength check with one second left. The user presses stop, so requestCheck runs with start false while checking is still true. The next tick brings the countdown to zero and checking becomes false. Then the answer arrives with result true. The present condition is only if (result), so the handler enters the signal branch, finds checking false and takes the start side: checking becomes true, refreshIntensity starts polling, remainingSeconds becomes 600, the timer shows "10:00" and the button reads stop_check.

Nothing on the accessory side corresponds to that. It has been asked to stop twice and never to start. The user sees a fresh ten minute check that nobody requested, and has to press stop again or let it run out. The detector check has the same flaw with its own numbers: it goes back to 180 seconds, shows "03:00" and starts the icon animation again.

The handler already has what it needs to tell these cases apart, because start is a final parameter of requestCheck and is captured by the anonymous class. An answer is worth applying only when it moves the screen to a state it is not in yet. That is exactly start != checking, so the condition becomes result && start != checking.

With the example above, start is false and checking is false, so the comparison is false and the late answer changes nothing; the finished screen stays. For an ordinary stop halfway through, start is false and checking is true, and the answer is applied as before. For an ordinary start, start is true and checking is false, and the start side runs. The progress dialog is hidden before any of this, so it still goes away in every case.

I considered branching on start alone and dropping checking from the decision. That would avoid the phantom restart, but a late stop would then run the stop side on a screen that has already finished, and that side hides timeView. The countdown's end deliberately makes timeView visible, so the message the user should read would vanish. Ignoring the answer is the better result. It also means the inner if (checking) tests remain correct, since past the new condition checking is always the opposite of start.

Another option is to cancel the countdown as soon as stop is pressed. I do not want that, because a stop can be answered with false or with an exception, and then the check is still running with no timer. The countdown would have to be resumed with the right remaining time. Leaving it running until a stop is confirmed is what the present lines do, and it is the safer rule.

The rest of the work is about how the timed checks set themselves up. The signal branch and the detector branch each assign remainingSeconds, derive minutes and seconds, build the same coloured markup and queue message 10000. The tick handler builds that markup a third time. Three copies of one display and two copies of one start make it easy for a later correction to reach only some of them, and this handler is precisely where the timer's state goes wrong today.

So I put the display into showRemainingTime and the setup into startCountdown, which takes the number of seconds. The signal check calls it with 10 * 60 and the detector check with 3 * 60. The first still shows "10:00" and the second "03:00". A tick that leaves 599 still gives minutes 9 and seconds 59, shown as "09:59". I keep minutes and seconds as fields, because the tick's log line reads them right after the display is refreshed.

Once the setup is a single call, the detector branch differs from the untimed branch only by its timer: both flip checking, change the button text and start or stop the animation. I fold them together and ask for "Sensitivity" only around the countdown. The signal check keeps its own branch, since it polls, changes the tip and does not animate its icon.

The merged stop side also hides timeView and removes message 10000 for "alarm_single_check" and "slip_test", which it does not do today. For those types startCountdown is never called, so no tick is pending, and the timer view is probably hidden already from the time the layout is set up. Both calls are therefore without effect there, and I say so in a comment so that nobody reads them as a sign that these checks are timed.

One remaining order of events deserves a thought: the user starting a new check before the late stop answer is in. The dialog raised by the stop request stays up until its own answer is handled, and it is shown with false as its second argument, which probably makes it impossible to dismiss. So a new start should not overtake the old stop from this screen. If that dialog can be dismissed after all, the requests would need some identity of their own, which goes beyond this need.

A test should pin the late answer first: start a signal check, let it reach its last second, send a stop, let the countdown finish, then deliver true, and check that checking stays false, no tick is queued and the timer view remains visible. The same sequence belongs on the detector check, where the animation must stay stopped. Beside these I would keep plain start and stop for each type, with the initial "10:00" and "03:00", and one false answer that leaves a running countdown alone.

@@ -91,7 +91,8 @@
                     // ends the check here.
                     if (remainingSeconds <= 0) {
                         // The stop command ignores its reply, so checking is cleared locally
-                        // whatever the device answers.
+                        // whatever the device answers. A stop the user sent just before may still
+                        // be unanswered; requestCheck ignores that reply once checking is false.
                         sendCheckCommand(checkType, false);// 倒计时结束，检测结束
                         checking = false;
                         timeView.setVisibility(View.VISIBLE);
@@ -111,16 +112,8 @@
                         // The next tick is queued before the display updates; for example, 599
                         // gives minutes 9 and seconds 59, shown as "09:59".
                         countdownHandler.sendEmptyMessageDelayed(10000, 1000);
-                        minutes = remainingSeconds / 60;
-                        seconds = remainingSeconds - minutes * 60;
+                        showRemainingTime();
                         LogUtil.d(TAG, "minutes:" + minutes + "--seconds:" + seconds + "--mCurrentCheckTime:" + remainingSeconds);
-                        timeView.setVisibility(View.VISIBLE);
-                        // The string resource's placeholder is filled with the mm:ss text wrapped
-                        // in a colour and size markup, which Html.fromHtml renders.
-                        timeView.setText(
-                                Html.fromHtml(String.format(
-                                        getString(R.string.single_check_tv_time),
-                                        "<font color='#2590ff'><big><big>" + String.format("%02d:%02d", minutes, seconds) + "</big></big></font>")));
                     }
                     break;
             }
@@ -238,7 +231,9 @@
     /**
      * The progress dialog stays up until the reply. A false reply only hides the dialog and
      * changes nothing, and an exception reply shows a localized toast. The UI branches on
-     * checkType, which matches type for calls from onNextClicked.
+     * checkType, which matches type for calls from onNextClicked. A true reply is applied only
+     * when it asks for the state the screen is not in yet, so a stop reply that arrives after the
+     * countdown has ended leaves the finished screen alone.
      */
     private void requestCheck(final String type, final boolean start) {
         showProgressDialog(R.string.common_msg_wait, false);
@@ -249,7 +244,9 @@
                 if (msg.what == 1) {
                     boolean result = (boolean) msg.obj;
                     LogUtil.d(TAG, "startSingleCheckRequest result:" + result);
-                    if (result) {
+                    // Past this test checking is always the opposite of start, so the branches
+                    // below can go by checking.
+                    if (result && start != checking) {
                         // The signal icon is reset in both directions because polling replaces the
                         // background while checking.
                         if ("SignalStrength".equalsIgnoreCase(checkType)) {//信号强度
@@ -267,20 +264,16 @@
                                 // only repolls while checking is true.
                                 checking = true;
                                 refreshIntensity();
-                                timeView.setVisibility(View.VISIBLE);
                                 tipView.setText(R.string.single_intensity_checking_tip1);
-                                // 10 * 60 = 600 gives minutes 10 and seconds 0, shown as "10:00".
-                                remainingSeconds = 10 * 60;
-                                minutes = remainingSeconds / 60;
-                                seconds = remainingSeconds - minutes * 60;
-                                timeView.setText(
-                                        Html.fromHtml(String.format(
-                                                getString(R.string.single_check_tv_time),
-                                                "<font color='#2590ff'><big><big>" + String.format("%02d:%02d", minutes, seconds) + "</big></big></font>")));
-                                countdownHandler.sendEmptyMessageDelayed(10000, 1000);
+                                // 10 * 60 = 600 seconds, first shown as "10:00".
+                                startCountdown(10 * 60);
                                 actionText.setText(R.string.stop_check);
                             }
-                        } else if ("Sensitivity".equalsIgnoreCase(checkType)) {//侦测检测
+                        } else {
+                            // Covers "Sensitivity", "alarm_single_check", "slip_test" and any other
+                            // type. Only "Sensitivity" has a countdown; the others run until the
+                            // user stops them or the screen is destroyed, and for them hiding the
+                            // timer and removing the tick below has no effect.
                             if (checking) {
                                 checking = false;
                                 timeView.setVisibility(View.GONE);
@@ -291,33 +284,10 @@
                                 }
                             } else {
                                 checking = true;
-                                timeView.setVisibility(View.VISIBLE);
-                                // 3 * 60 = 180 gives minutes 3 and seconds 0, shown as "03:00".
-                                remainingSeconds = 3 * 60;
-                                minutes = remainingSeconds / 60;
-                                seconds = remainingSeconds - minutes * 60;
-                                timeView.setText(
-                                        Html.fromHtml(String.format(
-                                                getString(R.string.single_check_tv_time),
-                                                "<font color='#2590ff'><big><big>" + String.format("%02d:%02d", minutes, seconds) + "</big></big></font>")));
-                                countdownHandler.sendEmptyMessageDelayed(10000, 1000);
-                                actionText.setText(R.string.stop_check);
-                                if (iconDrawable instanceof Animatable) {
-                                    ((Animatable) iconDrawable).start();
+                                if ("Sensitivity".equalsIgnoreCase(checkType)) {//侦测检测
+                                    // 3 * 60 = 180 seconds, first shown as "03:00".
+                                    startCountdown(3 * 60);
                                 }
-                            }
-                        } else {
-                            // Covers "alarm_single_check", "slip_test" and any other type. There
-                            // is no countdown, so the check runs until the user stops it or the
-                            // screen is destroyed.
-                            if (checking) {
-                                checking = false;
-                                actionText.setText(R.string.start_check);
-                                if (iconDrawable instanceof Animatable) {
-                                    ((Animatable) iconDrawable).stop();
-                                }
-                            } else {
-                                checking = true;
                                 actionText.setText(R.string.stop_check);
                                 if (iconDrawable instanceof Animatable) {
                                     ((Animatable) iconDrawable).start();
@@ -353,6 +323,31 @@
             }
         };
         new RxThread().createThread(task);
+    }
+
+    /**
+     * Shows the full time at once and queues the first tick for one second later. It is called
+     * only when a check goes from idle to running, so no other tick is pending.
+     */
+    private void startCountdown(int totalSeconds) {
+        remainingSeconds = totalSeconds;
+        showRemainingTime();
+        countdownHandler.sendEmptyMessageDelayed(10000, 1000);
+    }
+
+    /**
+     * Makes the timer visible and shows remainingSeconds as mm:ss.
+     */
+    private void showRemainingTime() {
+        minutes = remainingSeconds / 60;
+        seconds = remainingSeconds - minutes * 60;
+        timeView.setVisibility(View.VISIBLE);
+        // The string resource's placeholder is filled with the mm:ss text wrapped in a colour and
+        // size markup, which Html.fromHtml renders.
+        timeView.setText(
+                Html.fromHtml(String.format(
+                        getString(R.string.single_check_tv_time),
+                        "<font color='#2590ff'><big><big>" + String.format("%02d:%02d", minutes, seconds) + "</big></big></font>")));
     }
 
     /**
